A refund record keeps its uploaded vouchers only as the raw uploadVoucher string, which holds the voucher image addresses joined by commas. Every screen that shows or resubmits refund images has to split and join that string itself, and each may treat stray spaces, empty parts or a missing value a little differently. The refund bean should offer the vouchers as a clean list of separate images, and accept a list back, while the raw string and its current accessors keep working exactly as they do now. The JSON the server sends and expects must not change.

Today the bean maps uploadVoucher straight into the String field imageRefundList. getImageRefundList and setImageRefundList read and write that field with no checks. The field comment says plainly that the bean does not split the value into parts. So anything that needs the individual voucher images has to take the string and break it apart itself. Anything that builds a refund record from picked images has to glue them back into one string in the same shape.

That is the gap. Splitting belongs to this bean because the bean is the one place that knows uploadVoucher is a single delimited string rather than a JSON array. If callers split, each one decides for itself about trimming, empty parts and null. A caller that forgets the null check crashes on a refund with no vouchers. One that keeps empty parts shows a blank image slot for input like "a.jpg,,b.jpg".

I want a read side and a write side: a getter that returns a List<String> and a setter that takes one. I considered changing imageRefundList itself into a List with a custom Gson adapter. That would change what getImageRefundList returns, and existing code, such as the product bean that hands this refund bean out and the refund tests that read its strings, relies on the String accessors. It would also need a TypeAdapter for one field, which is heavy for this. Keeping the String field as the stored form and adding a derived view leaves the wire format and every current caller untouched. Gson maps fields, not getters, so new methods named getImageRefunds and setImageRefunds do not add or rename any JSON key.

The separator goes in a private static final constant next to the fields. Gson skips static fields by default, so the constant never shows up in serialized output. It also means the split and join sides cannot drift apart. I keep the separator a plain comma. String.split takes a regex, and a single comma has no special meaning there.

For reading, a null field gives an empty list, not null, so callers can loop without a check. Each part is trimmed and empty parts are skipped. I return an unmodifiable list. Handing out a mutable list would suggest that editing it changes the refund, and it does not. The setter is the way to write back. Note that String.split already drops trailing empty strings, but not leading or middle ones, and not whitespace-only ones. The explicit trim-and-skip handles those.

Two examples. With uploadVoucher set to "a.jpg,b.jpg", getImageRefundList returns "a.jpg,b.jpg" today and still does. The new getter gives the two entries a.jpg and b.jpg. With " a.jpg, ,b.jpg," the raw getter returns that exact string, spaces and all. The list getter gives a.jpg and b.jpg. The blank middle part and the trailing comma produce nothing. An empty string splits to a single empty part, which is skipped, so the result is an empty list, the same as for null.

For writing, the setter joins the trimmed, non-empty entries with the separator and skips null entries. If nothing is left, meaning a null list, an empty list or a list of blanks, it stores null rather than an empty string. That matches what Gson leaves in the field when uploadVoucher is absent, so "no vouchers" has one representation inside the bean. I build the string with a StringBuilder instead of String.join. The file shows no sign of needing Java 8, and the loop also has to filter entries anyway.

Round trips should be stable after normalisation. Setting the list [" a.jpg ", null, "b.jpg"] stores "a.jpg,b.jpg", and reading it back gives a.jpg and b.jpg. An image address that itself contains a comma cannot survive this format. That limit belongs to the uploadVoucher string, not to the new methods, and it exists today for any caller that splits. I mention it in the javadoc only indirectly, by stating that the value is comma-joined.

Several comments have to change with this. The class header says the bean holds an uploaded-voucher string and that each accessor reads or writes a single field with no checks. That stays true of the plain accessors but not of the new pair, which trim and filter. The field comment saying the bean does not split the value becomes false. I reword both so they describe the raw string plus the list view. The imports gain ArrayList, Collections and List from java.util.

A test should pin down several things. The split of a normal two-image value. Trimming and skipping of blank and trailing parts. Null and empty-string fields both giving an empty list. The returned list rejecting add. The setter storing null for an empty or all-blank list. A set-then-get round trip. It should also check that getImageRefundList still returns the raw string unchanged after Gson parsing, so the existing tests that read the refund reason and remark keep passing alongside the new ones.

@@ -1,13 +1,24 @@
 /*
  * Holds one refund record as Gson maps it: the order id it concerns, the amount, refund and
- * refusal text, an uploaded-voucher string, three timestamps and three int codes. Each accessor
- * reads or writes a single field with no checks, so the values reflect the JSON as received.
+ * refusal text, an uploaded-voucher string, three timestamps and three int codes. Each plain
+ * accessor reads or writes a single field with no checks, so the values reflect the JSON as
+ * received. The voucher string can also be read and written as a list of separate images; that
+ * view trims the parts and drops empty ones, while the stored string keeps its JSON form.
  */
 package com.fenbetra.jinaup.bean.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderRefundBean {
+
+    /**
+     * Separator between voucher images inside uploadVoucher. Static, so Gson does not map it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * orderId comes from grandsonOrderId, not from the orderId key used by the other order beans.
@@ -23,7 +34,8 @@
     @SerializedName(value = "refundDesc")
     private String remarkRefund;
     /**
-     * A single String from uploadVoucher; this bean does not split it into parts.
+     * A single String from uploadVoucher, kept as received; getImageRefunds and setImageRefunds
+     * offer it as a list of separate images joined by commas.
      */
     @SerializedName(value = "uploadVoucher")
     private String imageRefundList;
@@ -99,6 +111,45 @@
         this.imageRefundList = imageRefundList;
     }
 
+    /**
+     * Splits uploadVoucher at commas into the separate voucher images, trimming each part and
+     * skipping empty ones. Returns an empty, unmodifiable list when the field is null or blank;
+     * the raw string stays available from getImageRefundList.
+     */
+    public List<String> getImageRefunds() {
+        if (imageRefundList == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : imageRefundList.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Stores the given images as one comma-joined string, the form uploadVoucher arrives in.
+     * Entries are trimmed and null or blank ones are skipped; if none remain, null is stored.
+     */
+    public void setImageRefunds(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(image.trim());
+            }
+        }
+        imageRefundList = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public long getTimeApply() {
         return timeApply;
     }
